The scanner vibrates for 200 ms after every decode that comes with a bitmap, even when the phone is set to silent. The beep already stays off outside normal ringer mode, but the vibration ignores the ringer. In silent mode, a successful scan should give no vibration; normal and vibrate modes should keep it. This should follow the ringer mode at the moment of the scan, not only at resume.

Today playBeepAndVibrate starts the beep player only when playBeep is set and a prepared player exists. It then fetches the Vibrator and calls vibrate(200L) with no condition, and its own comment says the vibration runs regardless of either check. The only ringer-mode check is in onResume, and it affects only the beep. Any mode other than normal sets playBeep to false. A user who puts the phone on silent therefore still gets a buzz on every scan that comes back with a bitmap. Silent mode exists to prevent exactly that. Vibrate mode is different: the user has asked for vibration instead of sound, so the buzz should stay there.

I want the vibration to follow the ringer at decode time. One option is to capture a second flag in onResume next to playBeep. That flag would go stale if the user flips the ringer while the scanner is open, and it would need a new field and edits in three separate places. Reading the ringer mode from the AudioManager inside the vibrate path is cheaper and always current. It is the same call onResume already makes, though compared against silent rather than normal. A small private helper, shouldVibrate, returns true unless the mode is RINGER_MODE_SILENT. playBeepAndVibrate returns early after the beep when the helper says no. The beep logic stays exactly as it is. I keep the change narrow: playBeep staying false after a return to normal mode is a separate matter, and touching it would change beep behaviour that callers may rely on.

Here are two examples. With the ringer on vibrate, onResume already leaves playBeep false. Today, a decode then gives no beep and a 200 ms vibration. Under the new lines the result is the same, because the mode is not silent. With the ringer on silent, today the decode also gives no beep and a 200 ms vibration. Under the new lines there is no beep and no vibration. In normal mode nothing changes: the beep plays if the player was prepared, and the phone vibrates.

Other paths are unaffected. handleDecode calls playBeepAndVibrate only when a bitmap is present, so the no-bitmap route still has neither feedback, as its comment says. The class header comment promises a beep and a 200 ms vibration for every bitmap decode, and it was already loose about the beep. I reword it to state both conditions. The comment inside playBeepAndVibrate claiming the vibration always runs becomes false, so I replace it.

A test should drive handleDecode with a bitmap while the ringer is set to silent and confirm that no vibration was requested. A second case with the ringer on vibrate should confirm that the 200 ms vibration still happens. The existing tests already drive surfaceCreated on the activity, so this probably fits the same Robolectric setup, with the audio manager and vibrator shadows. That setup still has to be checked.

@@ -5,7 +5,8 @@
  * depending on hasSurface. onPause closes the camera and drops the handler, so each resume builds
  * a fresh handler. The static viewfinderView and lastResult are shared with static methods such as
  * resetStatusView, so onCreate must run before those methods are used. Each decode that comes with
- * a bitmap is marked by a short beep and a 200 ms vibration.
+ * a bitmap is marked by a short beep, when the ringer was in normal mode at resume, and by a
+ * 200 ms vibration, unless the ringer is silent at the moment of the decode.
  */
 package com.drabetro.androidpad;
 
@@ -442,14 +443,28 @@
     }
 
     private void playBeepAndVibrate() {
-        // The beep needs both the flag and a prepared player; the 200 ms vibration below runs
-        // regardless of either.
+        // The beep needs both the flag and a prepared player; the vibration below does not depend
+        // on either and only follows the current ringer mode.
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
+        }
+        // The ringer mode is read at decode time, so switching to silent while the scanner is
+        // open takes effect on the next result.
+        if (!shouldVibrate()) {
+            return;
         }
         // 播放 震动效果 在 200 millis 时间内
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200L);
+    }
+
+    /**
+     * Vibration follows the ringer mode: normal and vibrate keep the 200 ms pulse, silent turns it
+     * off so the only feedback is the result on screen.
+     */
+    private boolean shouldVibrate() {
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
